The Alligator indicator settings describe their eight properties (three periods, three shifts, method and apply-to) by hard-coded position numbers. These numbers are repeated in separate branches across every accessor, so the id, title, type, buffer slot and graph line of a property can drift apart. There is also a real gap. When the indicator has fewer than three graph lines, `getValue` and `setValue` give up on every property, including the periods, method and apply-to, which do not depend on the lines at all.

The properties should be described once. Non-shift values should always be readable and writable. Each shift should work whenever its own line exists. The stored buffer layout must not change.

Today each accessor encodes the position numbering on its own. `getPropertyId` and `getTitleId` are switches over 0 to 7. `getPropertyType` is a chain of `position == 0 || position == 2 || position == 4` style checks. `readValue` and `writeValue` each contain nested `!=` branches that turn a position into an int slot of the buffer. `getValue` and `setValue` pick `graph.get(0)`, `get(1)` or `get(2)` for positions 1, 3 and 5. Nothing ties these together. Someone adding or reordering a property would have to find and adjust all of them, and a mismatch compiles silently.

The concrete defect is the guard at the top of `getValue` and `setValue`. `getValue` returns null as soon as `connection.graph.size() < 3`. `setValue` does nothing under the same condition. That guard sits before the position test, so it applies to positions 0, 2, 4, 6 and 7 as well. Those positions never touch `graph` in this class; they go to `super`. So an indicator with only two lines cannot show or change its jaws period, method or apply-to. It also cannot show or change the jaws and teeth shifts, even though those two lines exist.

Two examples make this concrete. With a graph of two lines, `getValue(0, info)` currently returns null, and `getValue(3, info)` also returns null although `graph.get(1)` is there. Once the change is in place, `getValue(0, info)` goes to `super.getValue(0, info)`, which probably resolves the period the same way it does for a complete indicator. `getValue(3, info)` returns `graph.get(1).shift`. `getValue(5, info)` still returns null, because the lips line is missing. With three or more lines, every position gives exactly what it gives today.

I want one table-driven description of the property list instead of the scattered branches. The class gets parallel arrays indexed by position: `PROPERTY_IDS`, `TITLE_IDS`, `PROPERTY_TYPES`, `BUFFER_SLOTS` and `SHIFT_LINES`. The order is written once in a comment above them. `getPropertyCount` then returns `PROPERTY_IDS.length` instead of a literal 8, so the count can no longer disagree with the lists.

A small nested class per property would also work, but the class has none today. Plain arrays of ints and `PropertyType` read just as well here and stay in the style of the surrounding code. Another option is to keep the switches and only move the size guard, which would fix the bug. It would still leave five unrelated encodings of the same numbering, and that duplication is what let the guard end up in the wrong place.

The buffer layout must stay byte for byte, because saved parameters and whatever reads them depend on it. Today `writeValue` and `readValue` send position 0 to slot 0, position 2 to slot 1, position 4 to slot 2, and every other position, including out-of-range ones, to slot 3. `BUFFER_SLOTS` is therefore `{0, 3, 1, 3, 2, 3, 3, 3}`, with slot 3 named `OTHER_SLOT`. `bufferSlot` returns `OTHER_SLOT` for any position outside the table. The explanatory comment that sits above `writeValue` moves to these constants, because that is where the layout now lives.

The reads and writes become absolute `get(slot)` and `put(slot, value)` on the fresh `asIntBuffer()` view. The old code moved the view's position and then did a relative get or put. That reaches the same index of the same view, and the view is thrown away afterwards, so nothing observable changes. Position 0 previously used a bare relative `get()` at the view's start, which is also index 0. The `(Integer)` cast stays, so a wrong value type still fails the same way.

`SHIFT_LINES` holds the graph line each shift edits and `NO_LINE` (-1) for every other position. The lines get names `LINE_JAWS`, `LINE_TEETH` and `LINE_LIPS` for 0, 1 and 2. `getGraphTitle` uses the same names in its `row` checks, so the line that a shift edits and the line whose style title is shown cannot drift apart. Its behaviour stays: row 0 gives jaws, row 1 gives teeth, anything else gives lips.

With that table, `getValue` and `setValue` reduce to one rule. If `shiftLine` is `NO_LINE`, the call goes to `super`, whatever the graph size. Otherwise the shift is read or written only when `graph.size() > line`. A missing line gives null on read and is ignored on write, which is what the old guard did, only narrowed to the line actually needed. `(Integer) period` is still assigned to `shift`, as before.

The fallbacks for positions outside 0 to 7 must be kept exactly. `getPropertyId` returned `R.id.indicator_property_unknown` in its default branch. `getTitleId` returned `R.string.apply_to`. `getPropertyType` fell through to `PropertyType.APPLY_TO`, including for negative positions. A shared `isKnownPosition` check, `position >= 0 && position < PROPERTY_IDS.length`, guards every array access, and each method returns its previous fallback when the check fails. Negative numbers and 8 or more therefore never index an array and behave as before.

`getOptions` already returns the method options for any position and needs no change. The `SPINNER` type stays on position 6 only, as `PROPERTY_TYPES` records. The construction used by the settings view model, `new AlligatorIndicatorProperties(context)`, is untouched. No public or overridden signature changes.

The only behaviour a caller can notice is the fix itself. With fewer than three graph lines, periods, method and apply-to now reach `super`, and the shifts of lines that exist are now readable and writable. Everything else returns what it returns today.

A test should build an `IndicatorInfo` with two graph lines. It should then check three things: `getValue` for positions 0, 2, 4, 6 and 7 is the same as for a complete indicator, position 3 yields `graph.get(1).shift`, and position 5 yields null. A second case should call `setValue(5, …)` on that indicator and expect no exception and no change to the existing lines. A third case should call `setValue(1, …)` and expect the jaws line's shift to change.

For the buffer, a round trip over positions 0 to 7 and one out-of-range position should show that `writeValue` followed by `readValue` lands in slots 0, 3, 1, 3, 2, 3, 3, 3 and 3. It should also show that a buffer written by the old code reads back the same values. Finally, the test should check that `getPropertyId`, `getTitleId` and `getPropertyType` return the previous fallbacks for -1 and 8.

@@ -11,6 +11,66 @@
 
 public final class AlligatorIndicatorProperties extends IndicatorGraphHelper
 {
+    // Graph lines, in the order the indicator draws them.
+    private static final int LINE_JAWS = 0;
+    private static final int LINE_TEETH = 1;
+    private static final int LINE_LIPS = 2;
+
+    // The tables below are indexed by property position: jaws period, jaws shift, teeth period,
+    // teeth shift, lips period, lips shift, method, apply to.
+    private static final int[] PROPERTY_IDS = {
+            R.id.indicator_property_jaws_period,
+            R.id.indicator_property_jaws_shift,
+            R.id.indicator_property_teeth_period,
+            R.id.indicator_property_teeth_shift,
+            R.id.indicator_property_lips_period,
+            R.id.indicator_property_lips_shift,
+            R.id.indicator_property_method,
+            R.id.indicator_property_apply_to
+    };
+
+    private static final int[] TITLE_IDS = {
+            R.string.jaws_period,
+            R.string.jaws_shift,
+            R.string.teeth_period,
+            R.string.teeth_shift,
+            R.string.lips_period,
+            R.string.lips_shift,
+            R.string.method,
+            R.string.apply_to
+    };
+
+    private static final PropertyType[] PROPERTY_TYPES = {
+            PropertyType.NUMBER,
+            PropertyType.NUMBER_SIGNED,
+            PropertyType.NUMBER,
+            PropertyType.NUMBER_SIGNED,
+            PropertyType.NUMBER,
+            PropertyType.NUMBER_SIGNED,
+            PropertyType.SPINNER,
+            PropertyType.APPLY_TO
+    };
+
+    // Periods are stored in the buffer as ints: jaws, teeth, lips, then the last slot for everything else.
+    private static final int OTHER_SLOT = 3;
+    private static final int[] BUFFER_SLOTS = {0, OTHER_SLOT, 1, OTHER_SLOT, 2, OTHER_SLOT, OTHER_SLOT, OTHER_SLOT};
+
+    // Graph line whose shift a position edits, or NO_LINE for positions that are not shifts.
+    private static final int NO_LINE = -1;
+    private static final int[] SHIFT_LINES = {NO_LINE, LINE_JAWS, NO_LINE, LINE_TEETH, NO_LINE, LINE_LIPS, NO_LINE, NO_LINE};
+
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position < PROPERTY_IDS.length;
+    }
+
+    private static int bufferSlot(int position) {
+        return isKnownPosition(position) ? BUFFER_SLOTS[position] : OTHER_SLOT;
+    }
+
+    private static int shiftLine(int position) {
+        return isKnownPosition(position) ? SHIFT_LINES[position] : NO_LINE;
+    }
+
     public AlligatorIndicatorProperties(Object source)
     {
         super(source);
@@ -18,84 +78,44 @@
 
     @Override
     public final String getGraphTitle(IndicatorInfo info, Context context, int row) {
-        if (row == 0) {
+        if (row == LINE_JAWS) {
             return context.getString(R.string.jaws_style);
         }
-        if (row != 1) {
+        if (row != LINE_TEETH) {
             return context.getString(R.string.lips_style);
         }
         return context.getString(R.string.teeth_style);
     }
 
-    // Periods are stored in the buffer as ints: jaws, teeth, lips, then the last slot for everything else.
     @Override
     public final void writeValue(int position, Object value, ByteBuffer buffer) {
-        int intValue = 0;
         IntBuffer asIntBuffer = buffer.asIntBuffer();
-        if (position == 0) {
-            intValue = ((Integer) value).intValue();
-        } else if (position != 2) {
-            if (position != 4) {
-                intValue = ((Integer) value).intValue();
-                position = 3;
-            } else {
-                intValue = ((Integer) value).intValue();
-                position = 2;
-            }
-        } else {
-            intValue = ((Integer) value).intValue();
-            position = 1;
-        }
-        asIntBuffer.position(position);
-        asIntBuffer.put(intValue);
+        asIntBuffer.put(bufferSlot(position), ((Integer) value).intValue());
     }
 
     @Override
     public final void setValue(int position, Object period, IndicatorInfo connection) {
-        if (!(connection.graph.size() < 3)) {
-            if (position == 1) {
-                connection.graph.get(0).shift = (Integer) period;
-                return;
-            }
-            if (position == 3) {
-                connection.graph.get(1).shift = (Integer) period;
-                return;
-            }
-            if (position != 5) {
-                super.setValue(position, period, connection);
-            } else {
-                connection.graph.get(2).shift = (Integer) period;
-            }
+        int line = shiftLine(position);
+        if (line == NO_LINE) {
+            super.setValue(position, period, connection);
+            return;
+        }
+        if (connection.graph.size() > line) {
+            connection.graph.get(line).shift = (Integer) period;
         }
     }
 
     @Override
     public final int getPropertyCount() {
-        return 8;
+        return PROPERTY_IDS.length;
     }
 
     @Override
     public final int getPropertyId(int position) {
-        switch (position) {
-            case 0:
-                return R.id.indicator_property_jaws_period;
-            case 1:
-                return R.id.indicator_property_jaws_shift;
-            case 2:
-                return R.id.indicator_property_teeth_period;
-            case 3:
-                return R.id.indicator_property_teeth_shift;
-            case 4:
-                return R.id.indicator_property_lips_period;
-            case 5:
-                return R.id.indicator_property_lips_shift;
-            case 6:
-                return R.id.indicator_property_method;
-            case 7:
-                return R.id.indicator_property_apply_to;
-            default:
-                return R.id.indicator_property_unknown;
+        if (!isKnownPosition(position)) {
+            return R.id.indicator_property_unknown;
         }
+        return PROPERTY_IDS[position];
     }
 
     @Override
@@ -105,78 +125,36 @@
 
     @Override
     public final int getTitleId(int position) {
-        switch (position) {
-            case 0:
-                return R.string.jaws_period;
-            case 1:
-                return R.string.jaws_shift;
-            case 2:
-                return R.string.teeth_period;
-            case 3:
-                return R.string.teeth_shift;
-            case 4:
-                return R.string.lips_period;
-            case 5:
-                return R.string.lips_shift;
-            case 6:
-                return R.string.method;
-            default:
-                return R.string.apply_to;
+        if (!isKnownPosition(position)) {
+            return R.string.apply_to;
         }
+        return TITLE_IDS[position];
     }
 
     @Override
     public final PropertyType getPropertyType(int position) {
-        if(position == 0 || position == 2 || position == 4)
-        {
-            return PropertyType.NUMBER;
+        if (!isKnownPosition(position)) {
+            return PropertyType.APPLY_TO;
         }
-        if(position == 1 || position == 3 || position == 5)
-        {
-            return PropertyType.NUMBER_SIGNED;
-        }
-        if(position == 6)
-        {
-            return PropertyType.SPINNER;
-        }
-        return PropertyType.APPLY_TO;
+        return PROPERTY_TYPES[position];
     }
 
     @Override
     public final Object readValue(int position, ByteBuffer buffer) {
         IntBuffer asIntBuffer = buffer.asIntBuffer();
-        if (position == 0) {
-            return Integer.valueOf(asIntBuffer.get());
-        }
-        if (position != 2) {
-            if (position != 4) {
-                asIntBuffer.position(3);
-            } else {
-                asIntBuffer.position(2);
-            }
-        } else {
-            asIntBuffer.position(1);
-        }
-        return Integer.valueOf(asIntBuffer.get());
+        return Integer.valueOf(asIntBuffer.get(bufferSlot(position)));
     }
 
     @Override
     public final Object getValue(int i, IndicatorInfo connection) {
-        if(connection.graph.size() < 3) {
-            return null;
-        }
-        if(i == 1)
-        {
-            return connection.graph.get(0).shift;
-        }
-        if(i == 3)
-        {
-            return connection.graph.get(1).shift;
-        }
-        if(i != 5)
+        int line = shiftLine(i);
+        if(line == NO_LINE)
         {
             return super.getValue(i, connection);
         }
-        return connection.graph.get(2).shift;
+        if(connection.graph.size() <= line) {
+            return null;
+        }
+        return connection.graph.get(line).shift;
     }
 }
